Every call to the native ad's exposure method reports the impression again. A host view that becomes visible several times, or a layout that calls the exposure hook on each resume, therefore sends the DSP show-tracking URLs and the ADX show reports once per call. That inflates impression counts for a single ad. Clicks already count once per ad, but exposures have no equivalent.

Hosts should be able to opt in to counting one exposure per loaded ad. The host's show callback should still fire on every call, and today's behaviour should remain the default for hosts that do not opt in.

Today onAdExposure looks up the bean's adId in mAdInfoMap and, whenever it finds it, walks every URL from getReportDataShowUrls through ReportHelper.reportToDsp. It then sends codes "14" and "05" through AdxReportHelper. Nothing records that this happened. The method comment says so plainly: repeated calls report again. The click path is different. onAdClick(bean) and onAdClick(activity, bean) each keep a list of handled adIds, mClickList and mVideoClickList, and skip beans already in them. So a bean can be clicked once per overload but exposed any number of times. Hosts such as the interstitial and native wrappers call onAdExposure from their own show logic. If that logic runs more than once for the same bean, every run becomes a fresh impression on both the DSP side and the ADX side.

The fix should follow what the class already does for clicks: keep a list of adIds whose exposure has been reported. I don't want to force this on everyone. Some integrations may rely on every call being reported, and the callers that exist today should get exactly what they get now. So I'm adding a boolean, mReportExposureOnce, which defaults to false. A public setter lets the host turn it on. The setter is the one name a user has to call. When the flag is on, onAdExposure skips the DSP and ADX reports for a bean whose adId is already in the new mExposureList.

There's one subtle choice. I record the adId on every reported exposure, whether or not the flag is on, and only consult the list when the flag is on. If I recorded only while the flag was on, a host that enables it after the first show would get one more duplicate report for each bean already shown. Recording always means that turning the flag on at any time stops repeats for beans already reported. The list can't grow without bound because of this, since entries leave it when the ad closes.

onAdShow stays where it is, outside the lookup, so the host's listener still hears every exposure call. That covers null beans, unknown beans and, with the flag on, beans already exposed. The option is about tracking, not about telling the host that its view is visible. The method comment has to change: it currently says repeated calls always report again.

On close, onAdClose removes the bean's entry from mAdInfoMap. From then on onAdExposure can't report for that adId at all, because the containsKey check fails. downloadReady mixes System.currentTimeMillis into the md5, so the same id won't come back from a later load. That makes it safe to also drop the adId from mExposureList in onAdClose, which keeps the list from holding ids of closed ads. The click lists keep their entries after close, and the comment on mClickList says so. I'm leaving them alone because they aren't part of this option.

Take a bean with adId A that has been loaded but not closed, and suppose the host calls onAdExposure three times. Under the present lines, each show URL is requested three times, "14" and "05" are each sent three times, and onAdShow fires three times. Under the new lines with the default flag the result is the same, apart from A being recorded in mExposureList. After setReportExposureOnce(true), the show URLs and the "14"/"05" pair go out once and onAdShow still fires three times. If the host enables the flag only after the first of those three calls, there is still just one report, because A was recorded on that first call. If the host closes the bean and then calls onAdExposure, it gets onAdShow only, exactly as today.

mExposureList is a plain ArrayList, like the two click lists. The event methods are host-driven and, by the look of the callers, come from the UI side rather than from the download or config callbacks, which are the reason mAdInfoMap is synchronized. So matching the click lists seems right here.

A test should pin down several things. With the default, three exposures produce three DSP passes and three pairs of ADX reports. With the flag on, they produce one of each and three onAdShow calls. Enabling the flag after an exposure suppresses further reports for that bean. Closing a bean clears its exposure record and stops reports as it does today. Separate beans, even for the same block, each get their own single report.

@@ -77,6 +77,17 @@
      * overload.
      */
     private List<String> mVideoClickList = new ArrayList<>();
+    /**
+     * adIds whose exposure has already been reported. Every reported exposure is recorded, but the
+     * list is only consulted when mReportExposureOnce is on; entries are dropped when the ad
+     * closes.
+     */
+    private List<String> mExposureList = new ArrayList<>();
+    /**
+     * When true, onAdExposure reports to the DSP and ADX only for the first exposure of each bean.
+     * Off by default, so every exposure is reported.
+     */
+    private boolean mReportExposureOnce = false;
 
     public AdxAdNativeSDK() {
     }
@@ -127,6 +138,15 @@
      */
     public void loadAd() {
         this.syncConfig();
+    }
+
+    /**
+     * Chooses whether repeated onAdExposure calls for the same bean report again. Passing true
+     * sends the show-tracking URLs and the "14" and "05" reports only on the first exposure of
+     * each bean; onAdShow is still called every time. May be called at any point.
+     */
+    public void setReportExposureOnce(boolean once) {
+        this.mReportExposureOnce = once;
     }
 
     private void syncConfig() {
@@ -275,12 +295,17 @@
 
     /**
      * For a known bean, sends every DSP show-tracking URL, then reports codes "14" and "05" to
-     * ADX. Repeated calls report again because exposures are not recorded. onAdShow is called even
-     * when the bean is null or unknown, since that call sits outside the lookup.
+     * ADX. By default repeated calls report again; after setReportExposureOnce(true) only the first
+     * exposure of each bean is reported. onAdShow is called even when the bean is null, unknown or
+     * already exposed, since that call sits outside the lookup.
      */
     public void onAdExposure(NativeAdBeanPro bean) {
         LogUtil.d(TAG, "onAdExposure");
-        if (null != bean && mAdInfoMap.containsKey(bean.adId)) {
+        if (null != bean && mAdInfoMap.containsKey(bean.adId)
+                && !(mReportExposureOnce && mExposureList.contains(bean.adId))) {
+            if (!mExposureList.contains(bean.adId)) {
+                mExposureList.add(bean.adId);
+            }
             AdData adData = mAdInfoMap.get(bean.adId);
             AdData.AdInfo showInfo = adData.getAdInfos().get(0);
             List<String> showUrls = showInfo.getEventTraking().getReportDataShowUrls();
@@ -387,6 +412,7 @@
             AdxReportHelper.report(closeInfo, mBlockId, "07");
 
             mAdInfoMap.remove(bean.adId);
+            mExposureList.remove(bean.adId);
             if (null != mInterstitialAdEventListener) {
                 mInterstitialAdEventListener.onAdClose(mBlockId);
             }
